In the agency list, the phone and email badges only say whether an agency has any contact at all. An agency with one number looks the same as one with six, so users cannot tell which are easier to reach without trying each one. When an agency has more than one phone number or mailbox, the matching badge should also give how many, for example 有电话(3). Anything above nine should read 9+ so the badge stays short. Agencies with a single entry or none should look exactly as they do today, including colors and backgrounds.

The two badges are bound from lists, not flags. For the phone badge the present code takes phoneNumberList, asks whether it is non-null with size() > 0, and writes 有电话 or 无电话 with a matching background and text color. The email badge does the same with mailList and 有邮箱 or 无邮箱. So the number of entries is already at hand at the moment the badge is written, and it is thrown away after the comparison with zero.

That is the gap. For a row whose phoneNumberList holds three numbers, the present lines give 有电话 on bg_push_list_tel in bg_color_ef3c40, and a row with one number gives precisely the same result. Someone deciding whom to contact first gets no help from the badge. With the new lines the first row reads 有电话(3) and the second still reads 有电话. The size is all I need, so neither the bean nor the data that feeds it has to change.

I want the count only when it adds something. 有电话(1) says nothing that 有电话 does not, and it would alter the most ordinary row for no gain. So the suffix is empty for a count of one and appears from two upward. The none case also stays as it is: a null list and an empty list both end in the same branch, with 无电话 or 无邮箱 on bg_push_list_email in color_73797f.

The upper end needs a decision too. A badge is a small view, and nothing here bounds how long these lists can be. I cap the displayed number at nine through a constant, MAX_BADGE_COUNT. Nine mailboxes give 有邮箱(9), because the comparison is strictly greater than the cap, and twelve give 有邮箱(9+). The text therefore never grows by more than four characters. Whether the badge views in the row layout wrap their content or have a fixed width still has to be checked on a device; the cap keeps the risk small but does not remove it.

The smallest way to do this would be to append the suffix inside the two existing positive branches. I prefer to move the badge binding into one private method, bindContactBadge, which takes the view id, the noun and the list. The two blocks differ only in those three things, and the counting rule has to be the same for both. With two copies, a later adjustment of the threshold or the cap could easily reach the phone badge and miss the email one. The suffix itself sits in a small static method, countSuffix, so the limits can be read in one place.

Building the text as 有 or 无 plus the noun gives the same strings as the literals used now: 有 with 电话 is 有电话, and 无 with 邮箱 is 无邮箱. Hard-coded Chinese text is already how this adapter writes its badges, so I stay with that and do not bring in string resources for this one addition.

Recycling matters because the list reuses its row holders. The existing comment on convert promises that each badge is set in both branches, so nothing from another agency lingers. The new method keeps that promise: text, background and color are all written whether or not the list has entries. A holder that showed 有电话(9+) and is then bound to an agency with no numbers gets 无电话, the other background and the other color. Since the branches no longer sit in convert itself, I reword its comment to point at the method that does the work.

The comment at the top of the source also needs attention. It says this list follows the same rules as the company list, apart from selection. Once the badges carry a number, that is probably no longer accurate, as I am not touching the company list here. I state the count as a further difference, so the next reader does not assume both lists behave alike.

For callers nothing moves. The fragment that uses this adapter creates it with a layout id and an empty ArrayList, and the constructor keeps its signature. I considered a switch to turn the count on, but the point is for the list to show it, and single-entry rows are unaffected, so a switch would only be one more thing to set. The phoneNumberList local stays in convert, because the phone icon logic further down probably reads it as well. The count is of list entries as delivered; blank or repeated values are not filtered, just as the present size() > 0 check does not filter them.

A test should pin down the boundaries for one badge and at least one case for the other. For phones, null and an empty list give 无电话, one entry gives 有电话, two give 有电话(2), nine give 有电话(9) and ten give 有电话(9+). For mail, two entries alongside a single phone number should give 有邮箱(2) next to a plain 有电话, which shows that each badge counts its own list. Binding the same holder first to a row with many numbers and then to one with none covers the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Binds agency beans to list rows with name, area and address, phone and email availability
- * badges, and a block that depends on member status. It follows the same rules as the company list
- * but has no selection state. Taps on the unlock and phone views go to the adapter's child-click
- * listener.
+ * badges, and a block that depends on member status. A badge also gives the number of entries when
+ * there are several. Apart from that count it follows the same rules as the company list, but has
+ * no selection state. Taps on the unlock and phone views go to the adapter's child-click listener.
  */
 package com.branefen.message.adapter;
 
@@ -17,6 +17,9 @@
 
 //技转汇孵 中介机构列表
 public class PushHomeJzhkAdapter extends BaseQuickAdapter<JzhkHomeZfListBean, BaseViewHolder> {
+    // Highest number written out in a badge; larger counts show as "9+" to keep the badge short.
+    private static final int MAX_BADGE_COUNT = 9;
+
     /**
      * Items must be JzhkHomeZfListBean; the generic cast behind convert throws ClassCastException
      * for anything else.
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Each badge is set in both branches, so a recycled holder never keeps another agency's text,
-     * background or color.
+     * Both badges go through bindContactBadge, which always sets text, background and color, so a
+     * recycled holder never keeps another agency's badge.
      */
     @Override
     public final void convert(BaseViewHolder helper, JzhkHomeZfListBean bean) {
@@ -38,27 +41,8 @@
 
 
         List<String> phoneNumberList = bean.phoneNumberList;
-        // A null list and an empty list both show the "no phone" style.
-        if(phoneNumberList != null && phoneNumberList.size() > 0){
-            helper.setText(R.id.tv_phone_status_jzhk,"有电话");
-            helper.setBackgroundRes(R.id.tv_phone_status_jzhk,R.drawable.bg_push_list_tel);
-            helper.setTextColor(R.id.tv_phone_status_jzhk,mContext.getResources().getColor(R.color.bg_color_ef3c40));
-        }else{
-            helper.setText(R.id.tv_phone_status_jzhk,"无电话");
-            helper.setBackgroundRes(R.id.tv_phone_status_jzhk,R.drawable.bg_push_list_email);
-            helper.setTextColor(R.id.tv_phone_status_jzhk,mContext.getResources().getColor(R.color.color_73797f));
-        }
-
-        List<String> mailList = bean.mailList;
-        if(mailList != null && mailList.size() > 0){
-            helper.setText(R.id.tv_email_status_jzhk,"有邮箱");
-            helper.setBackgroundRes(R.id.tv_email_status_jzhk,R.drawable.bg_push_list_tel);
-            helper.setTextColor(R.id.tv_email_status_jzhk,mContext.getResources().getColor(R.color.bg_color_ef3c40));
-        }else{
-            helper.setText(R.id.tv_email_status_jzhk,"无邮箱");
-            helper.setBackgroundRes(R.id.tv_email_status_jzhk,R.drawable.bg_push_list_email);
-            helper.setTextColor(R.id.tv_email_status_jzhk,mContext.getResources().getColor(R.color.color_73797f));
-        }
+        bindContactBadge(helper,R.id.tv_phone_status_jzhk,"电话",phoneNumberList);
+        bindContactBadge(helper,R.id.tv_email_status_jzhk,"邮箱",bean.mailList);
 
 
         // Only the exact string "1" counts as a member; null or other values show the unlock
@@ -91,4 +75,28 @@
         helper.addOnClickListener(com.branefen.message.R.id.tv_unlock_mobile_zjhk, com.branefen.message.R.id.iv_tel_jzhk);
 
     }
+
+    /**
+     * Shows whether the agency has this kind of contact and, if there are several, how many.
+     */
+    private void bindContactBadge(BaseViewHolder helper, int badgeId, String contactName, @Nullable List<String> contactList) {
+        // A null list and an empty list both show the "none" style.
+        if(contactList != null && contactList.size() > 0){
+            helper.setText(badgeId,"有" + contactName + countSuffix(contactList.size()));
+            helper.setBackgroundRes(badgeId,R.drawable.bg_push_list_tel);
+            helper.setTextColor(badgeId,mContext.getResources().getColor(R.color.bg_color_ef3c40));
+        }else{
+            helper.setText(badgeId,"无" + contactName);
+            helper.setBackgroundRes(badgeId,R.drawable.bg_push_list_email);
+            helper.setTextColor(badgeId,mContext.getResources().getColor(R.color.color_73797f));
+        }
+    }
+
+    // A single entry gets no number, because the badge text already says that there is one.
+    private static String countSuffix(int count) {
+        if(count <= 1){
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? "(" + MAX_BADGE_COUNT + "+)" : "(" + count + ")";
+    }
 }
